The fading shadow ignores the shape it surrounds when that shape is uneven. If corner radii differ, every shadow ring has square corners, so unshaded wedges show beside the rounded ones. If paddings differ, rings are inset equally on all sides, so narrow sides get only the faint tail of the fade and look washed out.

The shadow should follow each corner's own radius. On each side it should run the whole fade, from the starting alpha at the padded box to the ending alpha at the view edge. Views with equal radii and equal paddings must look as they do now.

The shadow is a stack of rings, each drawn with its own alpha. For a ring at inset i the present code sets mShadowRect to i on all four sides and strokes it with drawRoundRect, passing mMaskRadius for both axes. Two assumptions sit in that call: one inset describes every side, and one radius describes every corner. The attributes allow neither to hold, because paddings and radii are separate fields per side and per corner.

The radius assumption fails first. When the four corner radii are equal, mMaskRadius takes the top-left value. When they differ it becomes 0, and the ring call then receives 0 for both axes, so every ring is a plain rectangle. The clip applied just before the rings, however, is built with mShadowRadii, which holds the per-corner values. The clip has a rounded hole and the rings around it have square corners.

With a top-left radius of 24, the other radii 0 and all paddings 12, the innermost ring has a square corner at (12, 12), while the padded box curves away from that point. Along the diagonal the curve is about 9.9 px from the corner, and no ring covers the wedge in between apart from the thin stroke at the corner itself. That unshaded wedge is what shows next to the rounded corner.

The padding assumption is quieter but just as real. Take paddings of 4 left, 12 top, 4 right and 8 bottom, which is the example in the comment on mMaxMaskPadding, with a starting alpha of 1, an ending alpha of 0 and a 1 px stroke. The ring at i = 12 gets alpha 255, but on the left it lies 12 px in, inside the padded box, where the clip hides it. The first ring whose centre reaches the left edge of the box is i = 4, and its alpha is 255 × 4 / 12 = 85. So the left side peaks at about a third of the strength of the top.

I want each side to carry the whole fade. The natural way is to treat i as a position between the view edge and the padded box and scale it per side, so that a side's inset is its own padding times i over mMaxMaskPadding. At i equal to the maximum, every side sits on the padded box, and at 0 every side sits on the view bounds. The side with the largest padding keeps exactly the inset it has now, so the alpha formula can stay as it is.

The smallest step would be to keep stroking and only change the rectangle and radii. I do not want that, because a stroke has the same width on every side. On the 4 px side, rings would sit three times as close together as on the 12 px side while staying just as wide, so translucent strokes would pile up and the narrow side would come out too dark. It would replace a faint side with a heavy one.

So for uneven shapes I fill a band between two rounded rects instead. The outer edge sits half a stroke further out and the inner edge half a stroke further in, and that half width is scaled by the same per-side ratio as the inset. Bands get thinner exactly as fast as they get closer, so the overlap between neighbours is the same on every side. The two contours are wound in opposite directions, the same trick the shadow clip path relies on, so only the band between them is filled.

For the padding example at i = 6 the alpha is 127 before and after. Today the stroke covers 5.5 to 6.5 px on all sides, which on the left is inside the box and invisible. With the bands, the top still covers 5.5 to 6.5, the left covers about 1.83 to 2.17, and the bottom about 3.67 to 4.33. The band for i = 12 covers about 3.83 to 4.17 on the left with alpha 255, so the narrow side now starts at full strength.

Corner radii need matching treatment. The outline of a stroked round rect has a radius larger by half the stroke outside and smaller by the same amount inside, and the bands should reproduce that. In the 24 px corner example, the outer edge at i = 12 is inset 11.5 with radius 24.5, and the inner edge is inset 12.5 with radius 23.5. With uneven paddings the horizontal and vertical adjustments differ, so each corner gets separate x and y radii, which addRoundRect accepts. A corner with radius 0 must stay square on both edges, and a small radius must not go negative on the inner one.

I keep the existing stroked round rects when the radii match and the paddings match. In theory the band form gives the same outline there, but antialiasing could differ slightly, and a single round rect is cheaper than a path. Since the even case is probably the common one, leaving its drawing call untouched is the safest promise that it looks the same. Whether the shape is even can be settled where equal radii are already detected in the constructor, and it stays false when the radii differ.

The scratch storage follows the pattern already here: one path and one array of eight floats, allocated along with the shadow's clip path and rewritten for each ring. Uneven shadows do build a path per ring on every draw, about twenty for a 20 px padding and a 1 px stroke, but this code allocates nothing new per frame. I considered building all the bands when the size changes, but that would keep a list of paths alive for a cost I cannot show to matter.

A side with zero padding gets a ratio of 0, so both edges of a band coincide there and nothing is drawn, which is right because there is no gap to shade. The outermost band can reach slightly beyond the view on its outer edge, and the clip probably trims that, since it already has to trim the outer half of a stroke in the same position. The ratio divides by mMaxMaskPadding, but a band is only requested from inside the ring loop, where the alpha already divides by the same value.

mShadowRect is now written by the band edges as well, so the warning on that field has to mention them; the same goes for the comment on mMaxMaskPadding, which becomes the reference for the other sides. The paint style also has to depend on the case, because a stroked band path would outline both edges instead of filling between them. What callers will notice is a stronger shadow on narrow sides and rounded shadow corners where radii differ.

A test should render the shadow into a bitmap for a few shapes. With equal paddings and radii, the pixels should match the present output exactly. With paddings 4, 12, 4 and 8, the pixel just outside the box at the middle of the left edge should be about as opaque as the one just above the box at the middle of the top edge. With one rounded corner, the area just outside its curve on the diagonal should be shaded, and a square corner in the same view should stay square.

@@ -101,7 +101,8 @@
     public int mMaskPaddingBottom;
     /**
      * Starting inset and alpha divisor for the shadow rings; for example, paddings 4, 12, 4 and 8
-     * give 12.
+     * give 12. When the paddings differ, the ring inset on each side is scaled by that side's
+     * padding over this value.
      */
     public int mMaxMaskPadding;
     /**
@@ -145,8 +146,22 @@
     public Path mShadowWrapPath;
     public Path mInsidePath;
     /**
-     * Shared scratch rect written by getInsideRect and by the shadow loop, so a returned reference
-     * is valid only until the next write.
+     * True when all four radii match and all four paddings match, so every shadow ring is a plain
+     * round rect with one inset and one radius.
+     */
+    private boolean mIsShadowEven;
+    /**
+     * Scratch path for one ring of an uneven shadow, holding its outer and inner edges wound in
+     * opposite directions. It stays null unless a shadow color is set.
+     */
+    private Path mShadowRingPath;
+    /**
+     * Scratch x and y radii for one edge of a ring, in the same corner order as mShadowRadii.
+     */
+    private float[] mShadowRingRadii;
+    /**
+     * Shared scratch rect written by getInsideRect, by the shadow loop and by each edge of an
+     * uneven shadow ring, so a returned reference is valid only until the next write.
      */
     public RectF mShadowRect;
     public int mColorR;
@@ -222,6 +237,8 @@
             mShadowAlphaOffset = mShadowAlphaFromHex - mShadowAlphaToHex;
 
             mShadowWrapPath = new Path();
+            mShadowRingPath = new Path();
+            mShadowRingRadii = new float[8];
             mInsidePath = new Path();
             mShadowRect = new RectF();
             // 顺序：左上、右上、右下、左下
@@ -251,6 +268,10 @@
                 && mMaskTopLeftRadius == mMaskBottomRightRadius
                 && mMaskTopLeftRadius == mMaskBottomLeftRadius) {
             mMaskRadius = mMaskTopLeftRadius;
+            // With differing radii the flag keeps its default of false, whatever the paddings are.
+            mIsShadowEven = mMaskPaddingLeft == mMaskPaddingTop
+                    && mMaskPaddingLeft == mMaskPaddingRight
+                    && mMaskPaddingLeft == mMaskPaddingBottom;
         } else {
             mMaskRadius = 0;
         }
@@ -355,8 +376,14 @@
             mShadowWrapPath.addRoundRect(mShadowRect, mShadowRadii, Path.Direction.CCW);
             canvas.clipPath(mShadowWrapPath);
 
-            mPaint.setStrokeWidth(HEIGHT_ALPHA_SHADOW_WIDTH);
-            mPaint.setStyle(Paint.Style.STROKE);
+            // An even shadow strokes one round rect per ring. An uneven one fills a band per ring,
+            // because a stroke cannot be thinner on the sides with less padding.
+            if (mIsShadowEven) {
+                mPaint.setStrokeWidth(HEIGHT_ALPHA_SHADOW_WIDTH);
+                mPaint.setStyle(Paint.Style.STROKE);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+            }
 
             // Steps inward-to-outward from the largest padding toward the edge. A 1 px stroke
             // gives 20 − 0.5 = 19.5, truncated to 19, and a 3 px stroke gives 18.5, truncated to
@@ -367,8 +394,13 @@
                 mPaint.setColor(Color.argb(
                         (mShadowAlphaToHex + mShadowAlphaOffset * i / mMaxMaskPadding),
                         mColorR, mColorG, mColorB));
-                mShadowRect.set(i, i, mWidth - i, mHeight - i);
-                canvas.drawRoundRect(mShadowRect, mMaskRadius, mMaskRadius, mPaint);
+                if (mIsShadowEven) {
+                    mShadowRect.set(i, i, mWidth - i, mHeight - i);
+                    canvas.drawRoundRect(mShadowRect, mMaskRadius, mMaskRadius, mPaint);
+                } else {
+                    buildShadowRing(i);
+                    canvas.drawPath(mShadowRingPath, mPaint);
+                }
             }
         }
     }
@@ -380,6 +412,57 @@
         mShadowRect.set(mMaskPaddingLeft + delta, mMaskPaddingTop + delta,
                 mWidth - mMaskPaddingRight - delta, mHeight - mMaskPaddingBottom - delta);
         return mShadowRect;
+    }
+
+    /**
+     * Rebuilds mShadowRingPath as the band that a stroke of HEIGHT_ALPHA_SHADOW_WIDTH would cover
+     * at the given inset, with its position and thickness scaled to the padding of each side.
+     */
+    private void buildShadowRing(int inset) {
+        float halfWidth = HEIGHT_ALPHA_SHADOW_WIDTH * 0.5F;
+        mShadowRingPath.rewind();
+        // The opposite directions leave only the band between the two edges filled.
+        addShadowRingEdge(inset, halfWidth, Path.Direction.CW);
+        addShadowRingEdge(inset, -halfWidth, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds one edge of a ring to mShadowRingPath. A positive spread moves the edge outward from
+     * the ring's center line and a negative one moves it inward.
+     */
+    private void addShadowRingEdge(int inset, float spread, Path.Direction direction) {
+        // With paddings 4, 12, 4 and 8 the scales are 1/3, 1, 1/3 and 2/3, so an inset of 12 lands
+        // on the padded box on every side and an inset of 0 on the view bounds.
+        float scaleLeft = (float) mMaskPaddingLeft / mMaxMaskPadding;
+        float scaleTop = (float) mMaskPaddingTop / mMaxMaskPadding;
+        float scaleRight = (float) mMaskPaddingRight / mMaxMaskPadding;
+        float scaleBottom = (float) mMaskPaddingBottom / mMaxMaskPadding;
+
+        float edge = inset - spread;
+        mShadowRect.set(edge * scaleLeft, edge * scaleTop,
+                mWidth - edge * scaleRight, mHeight - edge * scaleBottom);
+
+        // 顺序：左上、右上、右下、左下
+        setShadowRingCorner(0, mMaskTopLeftRadius, spread * scaleLeft, spread * scaleTop);
+        setShadowRingCorner(2, mMaskTopRightRadius, spread * scaleRight, spread * scaleTop);
+        setShadowRingCorner(4, mMaskBottomRightRadius, spread * scaleRight, spread * scaleBottom);
+        setShadowRingCorner(6, mMaskBottomLeftRadius, spread * scaleLeft, spread * scaleBottom);
+
+        mShadowRingPath.addRoundRect(mShadowRect, mShadowRingRadii, direction);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index. The radius grows or shrinks with
+     * the spread so the band keeps its thickness around the curve; a square corner stays square.
+     */
+    private void setShadowRingCorner(int index, int radius, float spreadX, float spreadY) {
+        if (radius > 0) {
+            mShadowRingRadii[index] = Math.max(0f, radius + spreadX);
+            mShadowRingRadii[index + 1] = Math.max(0f, radius + spreadY);
+        } else {
+            mShadowRingRadii[index] = 0f;
+            mShadowRingRadii[index + 1] = 0f;
+        }
     }
 
     /**
